Asking the user to make this app the default SMS app only works from Android 10 (API 29) onwards. On Android 9 and older, both requestDefaultSmsApp and requestDefaultSmsAppWith reach for a platform class that does not exist there. The app crashes instead of showing a prompt, even though both functions mean to swallow launch failures. Those devices should get the system's own prompt for changing the default SMS app, with the outcome delivered the same way as today. An SMS app is of little use if it cannot ask for this. Behaviour on API 29 and later must stay the same.

Both request functions do the same thing. If the activity is not destroyed, they fetch RoleManager through getSystemService, build an intent with createRequestRoleIntent(RoleManager.ROLE_SMS) and launch it. One launches it with startActivityForResult under code 42389, the other through the ActivityResultLauncher it is given. Neither checks the API level, although the comment in requestDefaultSmsApp itself says that RoleManager and ROLE_SMS come from API 29.

The surrounding try/catch looks as if it covers older devices, but it does not. On API 28 the class android.app.role.RoleManager is absent, so evaluating RoleManager::class.java raises NoClassDefFoundError. That is an Error, not an Exception, so catch (e: Exception) lets it through and the app crashes. The @SuppressLint("InlinedApi") annotation only silences lint about the ROLE_SMS constant; it has no effect at run time. It also suggests that the app is meant to install below API 29, since the warning would not arise otherwise. The minimum SDK in the build configuration still has to be checked to confirm that.

Widening the catch to Throwable would be the smallest change, but it only swaps a crash for a button that does nothing. The user would still have no way to grant the app its main function from inside the app. Before roles existed, the platform had its own request for this: the activity action Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, with the requesting package in EXTRA_PACKAGE_NAME. It has been available since API 19, so it is the right request for every release below 29 that this code is likely to meet.

The two functions differ only in how they launch the intent, so the choice of intent belongs in one private helper that both call. Repeating the version check in each would allow the two entry points to drift apart. The helper takes a Context, because it only needs getSystemService and packageName. Each caller keeps its own isDestroyed check, its own launch call and its own catch, so request code 42389 and the launcher callback stay exactly as they are.

On API 34 the present lines fetch RoleManager and launch the intent for ROLE_SMS, and the new lines do the same, because SDK_INT 34 is at least Build.VERSION_CODES.Q, which is 29. On API 28 the present lines end in NoClassDefFoundError. With the new lines, 28 fails the check, RoleManager is never touched, and the result is an ACTION_CHANGE_DEFAULT intent carrying the app's package name. API 29 itself takes the role branch, so the boundary must be written as >=, not >.

Some failures remain, and the existing catch is enough for them. A device without SMS support may have no activity for ACTION_CHANGE_DEFAULT. Launching then throws ActivityNotFoundException, which is an Exception and is printed as other launch failures are. On API 29 and later I keep the cast to RoleManager, so a missing service still fails inside the try as it does now. The result handlers will now also receive the outcome of the older prompt. They probably look at the result code or at the current default SMS package, and it is worth checking that they do not assume a role request.

With an explicit SDK_INT check around the role calls, lint no longer needs the InlinedApi suppression. I drop the annotation from both functions, together with the SuppressLint import that served them. The comment about API 29 moves to the helper, where it explains the branch. The header comment speaks of a default-SMS role request, which would be wrong for older releases, so it should say app request instead.

Tests should pin both sides of the boundary. At SDK 28, each function should launch an intent whose action is ACTION_CHANGE_DEFAULT and whose EXTRA_PACKAGE_NAME equals the app's package name, and requestDefaultSmsApp should still use code 42389. At SDK 29, the launched intent should be the one createRequestRoleIntent returns for ROLE_SMS. A destroyed activity should launch nothing on either level.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that build Intents and launch either the app's own screens (compose, contact
- * picker, notification settings) or system ones (contacts, dialer, browser, default-SMS role
+ * picker, notification settings) or system ones (contacts, dialer, browser, default-SMS app
  * request). Contact and phone intents go through startIntentSafely, which falls back to a chooser
  * when nothing resolves the intent. Several helpers wrap the launch in try/catch and only print or
  * log the error, so callers get neither an exception nor a result. openConversation has a
@@ -9,7 +9,6 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.adcallbacks
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.role.RoleManager
@@ -19,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Telephony
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -186,16 +186,31 @@
     }
 }
 
-@SuppressLint("InlinedApi")
+/**
+ * Builds the system request that asks the user to make this app the default SMS app: the SMS role
+ * request where roles exist, and the older change-default prompt everywhere else. Both are meant
+ * to be launched for a result.
+ */
+private fun defaultSmsRequestIntent(context: Context): Intent {
+    // RoleManager and ROLE_SMS come from API 29. Touching the class on an older release raises
+    // NoClassDefFoundError, which is an Error and so passes the callers' catch of Exception.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val roleManager = context.getSystemService(RoleManager::class.java) as RoleManager
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+    }
+    // The older prompt has to be told which package wants to become the default.
+    return Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+        .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.packageName)
+}
+
 fun requestDefaultSmsApp(activity:MessageBaseActivity) {
     try {
-        // Skips the request for a destroyed activity, which could not take the result; RoleManager
-        // and ROLE_SMS come from API 29, and any exception is only printed.
+        // Skips the request for a destroyed activity, which could not take the result; any
+        // exception is only printed.
         if (!activity.isDestroyed) {
-            val roleManager = activity.getSystemService(RoleManager::class.java) as RoleManager
-            val roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+            val requestIntent = defaultSmsRequestIntent(activity)
             // The outcome arrives in the activity's onActivityResult under request code 42389.
-            activity.startActivityForResult(roleRequestIntent, 42389)
+            activity.startActivityForResult(requestIntent, 42389)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -209,15 +224,13 @@
     startIntentSafely(activity, i)
 }
 
-@SuppressLint("InlinedApi")
 fun requestDefaultSmsAppWith(activity:Activity, defaultAppLauncher : ActivityResultLauncher<Intent>) {
     try {
         if (!activity.isDestroyed) {
-            val roleManager = activity.getSystemService(RoleManager::class.java) as RoleManager
-            val roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+            val requestIntent = defaultSmsRequestIntent(activity)
             // Unlike requestDefaultSmsApp, the outcome is delivered to the registered launcher's
             // callback instead of onActivityResult.
-            defaultAppLauncher.launch(roleRequestIntent)
+            defaultAppLauncher.launch(requestIntent)
         }
     } catch (e: Exception) {
         e.printStackTrace()
